The trip report sheet always starts from the account email, or from an empty one if the user is not loaded. Someone who sent the report to another address, or whose sending failed, must enter it again. Reopening it on the same screen should offer the address last submitted.

`sendTripReport` has a single source for the email it passes to `openTripReport`: `viewModel.me?.email`, with an empty string when that is null. The other end of the flow, `onSubmit(email)`, receives the address chosen in the sheet, passes it to `viewModel.sendOrderReport` and keeps nothing. The choice is therefore lost as soon as the request starts, and the next tap on the PDF button begins from the account email again. This is most awkward after a failed request or a small typo, when the user wants almost the same address back.

I keep the address in a private nullable property, `lastReportEmail`, and let `sendTripReport` prefer it over the account email. I set it at the start of `onSubmit(email)` and not in the success callback, because a failed request is the case where having the address again helps most. Writing it back to `viewModel.me` would be wrong, since a one-off recipient is not the user's own email. A plain property also limits the memory to this fragment, so another order's details screen starts from the account email as it does today.

Suppose the account email is `a@example.com` and the user submits `b@example.com`. At present the next tap passes `a@example.com`; with the property set it passes `b@example.com`. If the user is not loaded and nothing has been submitted, both versions pass an empty string. The sheet probably validates its input, but I still skip blank values, so that an empty submission cannot hide the account email on the next tap. The request itself still receives exactly the `email` argument it was given.

The property survives a rebuilt view but not a recreated fragment, in which case the account email is offered again. I accept that for a convenience default and do not add saved state for it. A test should pin down three things: the first opening uses the account email, an opening after a submission uses the submitted address even when the request fails, and a blank submission leaves the previous choice alone.

@@ -54,6 +54,11 @@
      * nothing and isBottomSheetExpanded returns false.
      */
     private var bottomSheetHelper: BaseBottomSheet? = null
+    /**
+     * The email last submitted in the trip-report sheet, or null if there is none yet. It is
+     * offered again when the sheet is reopened, and is forgotten together with this fragment.
+     */
+    private var lastReportEmail: String? = null
 
     /**
      * The host is cast once and cached. When the activity is not an OrdersHistoryNavigator, host calls are
@@ -139,8 +144,9 @@
     }
 
     private fun sendTripReport() {
-        // Passes an empty email when the user is not loaded yet.
-        openTripReport(viewModel.me?.email ?: "")
+        // Prefers the email last submitted on this screen to the account one. Passes an empty email
+        // when nothing was submitted and the user is not loaded yet.
+        openTripReport(lastReportEmail ?: viewModel.me?.email ?: "")
     }
 
     private fun setupRecyclerView() {
@@ -178,9 +184,11 @@
 
     /**
      * Receives the email chosen in the trip-report sheet. Progress shows on subscribe and is
-     * hidden on finish. The request is disposed with stopDisposables.
+     * hidden on finish. The request is disposed with stopDisposables. The email is remembered
+     * before sending, so it is offered again even if the request fails.
      */
     override fun onSubmit(email: String) {
+        if (email.isNotBlank()) lastReportEmail = email
         viewModel.sendOrderReport(getOrderDetails().uid, email, getOrderDetails().orderSystem)
                 .doOnSubscribe { showProgress2() }
                 .doFinally { hideProgress2() }
